Scanning a product whose code is already stored leaves its name and date untouched, so the stored date never moves forward. The "last recognized EAN" date then goes stale. Adding a known code should refresh the values that are passed, and keep the stored ones where null is given.

`addScannedProduct` builds the name, code and date into `ContentValues` and calls `insertWithOnConflict` with `CONFLICT_IGNORE`. Because the code is the primary key, a second insert for the same code is ignored: the first name and date are kept for as long as the row is stored. `getLastEanProductDate` picks the newest `SCANNED_PRODUCT_UPDATE`, but a rescanned product never gets a newer date, so that method reports a stale date. For example, with a stored row ("Leche", "123", "2020-01-01"), calling add("Leche", "123", "2020-02-01") today leaves the row unchanged, and the last date stays "2020-01-01". After the fix, the row holds "2020-02-01" and that is what the query returns.

The obvious alternative is to switch to `CONFLICT_REPLACE`, but that would overwrite every column, including with nulls. The scanner activity calls `addScannedProduct(name, code, null)` with the name it has just read back from this class, so a replace would wipe the stored date on every scan. Instead I keep the ignoring insert. When it returns -1, I update the existing row by code, but only with the name and date that are not null. For that caller, the update writes back the same name and leaves the date alone, so nothing it relies on changes.

Edge cases: add(null, "123", null) on an existing row builds an empty set of values. I skip the update so no empty UPDATE is issued. A null code cannot be bound as a selection argument, and SQLite does not treat null primary keys as conflicting, so I only run the update when the code is not null. A -1 from an insert error with an unknown code just updates zero rows. The javadoc and the inline comment about CONFLICT_IGNORE keeping the first values become false and need rewriting.

A test should store a code with one date, add it again with a later date, and check that `getLastEanProductDate` returns the later one. It should also check that adding it again with a null name and date keeps both stored values, and that `getScannedProductName` still returns the original name.

@@ -51,7 +51,8 @@
     }
 
     /**
-     * Adds a product into the 'Scanned products' table.
+     * Adds a product into the 'Scanned products' table. If the code is already stored, the row
+     * is updated with the name and date passed in, except those that are null.
      *
      * @param		 name value of the product name
      * @param		 code value of the product code
@@ -70,10 +71,25 @@
         // dropped with no error.
         if (database != null && database.isOpen()){
 
-            // With CONFLICT_IGNORE, adding a code that is already stored keeps the first name and
-            // date. The row is not updated.
-            database.insertWithOnConflict(DATABASE_TABLE_SCANNED_PRODUCT, null, content_value,
+            // With CONFLICT_IGNORE, inserting a code that is already stored does nothing and
+            // returns -1. The stored row is then updated with the non-null values, so a new scan
+            // refreshes the date while a null name or date keeps the stored one.
+            long row_id = database.insertWithOnConflict(DATABASE_TABLE_SCANNED_PRODUCT, null, content_value,
                     SQLiteDatabase.CONFLICT_IGNORE);
+
+            if (row_id == -1 && code != null) {
+                ContentValues update_values = new ContentValues();
+                if (name != null) {
+                    update_values.put(SCANNED_PRODUCT_NAME, name);
+                }
+                if (date != null) {
+                    update_values.put(SCANNED_PRODUCT_UPDATE, date);
+                }
+                if (update_values.size() > 0) {
+                    database.update(DATABASE_TABLE_SCANNED_PRODUCT, update_values,
+                            SCANNED_PRODUCT_CODE + " = ?", new String[] { code });
+                }
+            }
 
         }
     }
